Line building in LineBoxBuilder recurses once per produced line, so the call stack grows with the line count. Very long paragraphs that split into many lines risk running out of stack. The code also passes the current line through a one-element array holder and has to read it back afterwards, which is hard to follow. The "create a fresh line box with its own size copy" step is written out twice. The same lines should be produced, in the same order and with the same margin handling, but at constant stack depth and in a simpler form.

Today buildLines creates the first LineBox from the factory with a copy of the stored size. It wraps that box in a one-element array called lineBoxParanoidBuf and hands it to addLinesRecursive. That method asks blockBoxPlacer.layoutBox to place the box into the current line. If a leftover comes back, the method appends the current line to the list, zeroes the leftover's Y margin, puts a new line box into the holder and calls itself on the leftover. When layoutBox finally returns null, the recursion unwinds. buildLines then reads the last line back out of the holder and appends it only if it has children.

The method's own comment states the weakness: recursion depth equals the number of lines produced. Nothing here needs a stack. Each call is a tail call whose only state is the current line and the leftover box. The array holder exists only because Java cannot reassign a caller's local variable from inside a callee. Two comments are there just to explain that workaround. The factory call with this.size.copy() also appears once in buildLines and once in the recursive method.

I want a plain while loop in buildLines. It starts by laying cbox into a fresh line and keeps the returned leftover in a local. While the leftover is non-null, it appends the current line, zeroes the leftover's Y margin, creates a new line and lays the leftover into it. After the loop, lineBox is simply the last line, so the holder and the read-back go away. The existing "only the last line is dropped when it is empty" check stays exactly as it is. A small private helper creates a line box from a copy of the size, so both creation points share one line. That helper takes the place of addLinesRecursive.

I considered keeping the recursion and only returning the final line instead of using the holder. That removes the array but keeps the stack growth, which is the real problem. I also considered a do/while loop where layoutBox is called once per iteration. That needs a separate "current content" variable and a check in the middle, which reads worse than priming the first call before the loop. With priming, layoutBox appears twice in the source but is still called exactly once per line, the same as now.

The order of calls has to stay identical, because layoutBox may mutate the line box and the leftover. Take a box that fits in two lines. At present, layoutBox(cbox, L1) returns a leftover R. L1 is added, R's margin becomes (x, 0), L2 is created, and layoutBox(R, L2) returns null. The recursion ends, and L2 is added if it has children, giving [L1, L2]. In the loop, the first call is layoutBox(cbox, L1) and returns R. The loop body adds L1, zeroes R's Y margin, creates L2 and calls layoutBox(R, L2), which returns null. The loop exits and L2 is added if non-empty, again [L1, L2]. For a box that fits on one line, both versions call layoutBox once, never add inside the loop and end with [L1] or an empty list, depending on whether L1 got children.

Edge cases stay as they are. A fresh ArrayList is still created before the first line, so a failed or repeated build never mixes lines. Each line box still gets its own SizeF copy, because the helper calls this.size.copy() each time. If layoutBox throws, the lines field already holds whatever lines were appended before the throw, just as with the recursion. The leftover's X margin is still preserved through getMargin().getX(). addLinesRecursive is private, so removing it changes nothing for callers. InlineLayoutEngine only constructs the builder, calls buildLines and reads getLines, and those keep their signatures and results.

The old method's javadoc described recursion depth and the zeroed Y margin. The margin remark still holds, so I move it as a comment next to the margin reset inside the loop. The depth remark is dropped because it no longer applies. The class header already says "until nothing is left", which stays true. All imports remain in use: PointF for the margin and SizeF for the field.

A test should pin down the line sequence with a stub placer. One stub returns a leftover N times and then null, while adding a child to each line. The test checks that getLines has N+1 entries in creation order. Another case has the final line left empty, and the test checks that only N lines come back. Each leftover's Y margin should be 0 when it is laid out. A large N, in the tens of thousands, should complete without a StackOverflowError, which the recursive version cannot promise.

@@ -68,13 +68,16 @@
         // A fresh list per call, so lines from an earlier build are not mixed in.
         lines = new ArrayList();
 
-        LineBox lineBox = boxFactory.createLayoutFor(this.size.copy());
-        // one-element holder so the recursive call can replace the current line
-        LineBox[] lineBoxParanoidBuf = new LineBox[] {lineBox};
-        addLinesRecursive(cbox, lineBoxParanoidBuf, lines);
-        // The recursion may have replaced the current line, so the final line is read back from
-        // the holder.
-        lineBox = lineBoxParanoidBuf[0];
+        LineBox lineBox = newLineBox();
+        Box restContent = blockBoxPlacer.layoutBox(cbox, lineBox);
+        // Each leftover starts a new line; the loop ends when layoutBox returns null.
+        while (restContent != null) {
+            lines.addItem(lineBox);
+            // Y margin 0 so the rest starts at the top of its new line.
+            restContent.copyMarginTo(new PointF(restContent.getMargin().getX(), 0.0f));
+            lineBox = newLineBox();
+            restContent = blockBoxPlacer.layoutBox(restContent, lineBox);
+        }
 
         // Only the last line is dropped when it is empty; lines filled before a split are always
         // kept.
@@ -84,16 +87,9 @@
     }
 
     /**
-     * Recursion depth equals the number of lines produced, and the recursion ends when layoutBox
-     * returns null. Each rest gets Y margin 0 so it starts at the top of its new line.
+     * Creates an empty line box with its own copy of the available size.
      */
-    private void addLinesRecursive(Box box, LineBox[] lineBox, IList lines) {
-        Box restContent = blockBoxPlacer.layoutBox(box, lineBox[0]);
-        if (restContent != null) {
-            lines.addItem(lineBox[0]);
-            restContent.copyMarginTo(new PointF(restContent.getMargin().getX(), 0.0f));
-            lineBox[0] = boxFactory.createLayoutFor(this.size.copy());
-            addLinesRecursive(restContent, lineBox, lines);
-        }
+    private LineBox newLineBox() {
+        return boxFactory.createLayoutFor(this.size.copy());
     }
 }
